The multiple-combo dialog only handles an initial position that is too large. A negative position goes straight to the spinner instead of falling back to the first item, as the class promises for out-of-range positions.

An empty value or time list is also unsafe. Confirm still works and copies the spinners' "no selection" position of -1 into the public results, and callers then treat it as a real choice.

Both ends of the range should fall back to the first item, and the dialog should not let the user confirm while either list has nothing to choose.

The dialog receives four initial positions: currentVal, currentVal2, currentTime1 and currentTime2. In onCreate each one goes through its own if/else. When the position is greater than the adapter's count minus one, the spinner is set to 0. Otherwise the position is passed to setSelection unchanged. The comment above those blocks describes only the upper bound. Its example is five items, where 7 selects 0 and 4 is kept.

Nothing checks the lower bound. A currentVal of -1 fails the test `-1 > 4`, so the else branch runs inputValue.setSelection(-1). The dialog does not pick the first item, which is the fallback it documents for out-of-range values. What happens instead depends on how the spinner widget treats an invalid index. That is probably harmless in some cases and confusing in others, but it is not what the class promises.

The second gap is an empty list. If dataAdapter or dataAdapterForTime is an empty array, getCount() returns 0. The check becomes `currentVal > -1`, which is true for 0 and every positive value, so the code calls setSelection(0) on a spinner with no items at all. The larger problem comes later. The confirm button copies getSelectedItemPosition() from all four spinners into selectedValue, selectedValue2, selectedValueTime1 and selectedValueTime2. An AdapterView with nothing selected reports AdapterView.INVALID_POSITION, which is -1. So a confirmed dialog can hand -1 to its caller.

The dashboard activity reads selectedValue as an hour and compares it against the current values when isCancelPressed is false. It probably uses the result as an index into the same kind of array it passed in. A -1 there is at best a silently wrong setting and at worst an out-of-bounds access further along. The dialog is the only place that knows the lists are empty, so the guard belongs here.

For the initial positions, I want one rule applied the same way to all four spinners. A position below 0 or past the last item falls back to 0. If the list has no items, no selection is applied at all. I will put this in a small static helper, clampPosition, which takes the requested position and the count. It returns AdapterView.INVALID_POSITION for an empty list, 0 for anything outside the range, and the position itself otherwise. A second helper, applySelection, calls setSelection only when the clamped result is a real position. The four nearly identical if/else blocks become four one-line calls. This matters beyond tidiness: the old blocks differed only in which spinner, position and adapter they used, and that is exactly where a copy slip would hide.

I considered keeping the four blocks and widening each condition to `currentVal < 0 || currentVal > adapter.getCount() - 1`. That fixes negatives but still calls setSelection(0) on an empty spinner. It would also need the same change written four times, and the pairing of value spinners with adapter and time spinners with timeValueAdapter would still be repeated by hand. The helper keeps that pairing in the call sites, where it is easy to read.

I also considered writing the clamped values back into the public currentVal fields. Their field comment currently says onCreate replaces an out-of-range one with 0, which the code does not actually do. Changing public fields that a caller might read after the dialog closes is a behaviour change nobody asked for. So I keep the fields as given and correct the comment instead. The new wording says onCreate starts the spinner at the first item for a position below 0 or past the last item, and that the fields themselves keep what the constructor received.

For confirming with an empty list, I disable the confirm button, mulipleComboDialogButton2, whenever either adapter has no items. Both rows share the same two adapters, so one check covers both rows and also the hidden second row of the short constructor. I will put the check in a private method, hasChoices, which returns true when both adapter.getCount() and timeValueAdapter.getCount() are above 0. The click listener checks hasChoices as well and returns without touching anything if it is false. A disabled button should never fire, but the listener then does not depend on that, and it can never copy INVALID_POSITION into the results.

I prefer disabling confirm to mapping -1 to 0 at read time. Position 0 is just as invalid as -1 in an empty list, so that would only swap one bad index for another that looks legitimate. Dismissing the dialog automatically would be surprising, since the user would never see why. Disabling leaves cancel and the back press as the ways out. Cancel behaves as before and sets isCancelPressed to true. A back press also behaves as before: the selected* fields keep their earlier values, which the field comment already documents.

Here are two concrete cases. With five value items and currentVal of -1, the present code calls inputValue.setSelection(-1). The new code computes clampPosition(-1, 5) as 0 and selects the first item, matching the value of 7 in the existing comment's example. With an empty time list and currentTime1 of 0, the present code calls setSelection(0) on the empty spinner. If the user then confirms, selectedValueTime1 becomes -1. The new code computes clampPosition(0, 0) as INVALID_POSITION, so setSelection is not called. The confirm button is disabled, so no -1 reaches the results.

The normal path does not change. With non-empty lists and in-range positions, clampPosition returns the requested value and the same setSelection calls happen. The confirm listener copies the same four positions, clears isCancelPressed and then dismisses, in the same order as before. The dashboard's use, reading selectedValue and checking isCancelPressed after dismissal, keeps working.

The new code uses AdapterView.INVALID_POSITION, so android.widget.AdapterView has to be imported. The class header comment should mention the new guarantees: an out-of-range initial position on either side starts at the first item, and confirm stays disabled while either list is empty. The selected* field comment should say that confirm never stores INVALID_POSITION. The comment above the selection calls keeps its example, now extended with -1. The comment above the confirm listener gains a sentence about the disabled state.

Tests should pin down clampPosition at its edges: (-1, 5) gives 0, (4, 5) gives 4, (5, 5) gives 0 and (0, 0) gives INVALID_POSITION. An instrumented test should show that creating the dialog with an empty time array leaves the confirm button disabled and the selected* fields at 0. Another should show that a negative initial position opens the spinner on item 0.

@@ -4,7 +4,9 @@
  * dialog, and reads the results after dismissal. The results are isCancelPressed and the four
  * selected* position fields. The seven-argument constructor hides the second row, while the
  * ten-argument one shows both rows. Both rows share one value adapter and one time adapter, so
- * they always list the same options.
+ * they always list the same options. An initial position below 0 or past the last item starts
+ * that spinner at the first item, and the confirm button stays disabled while either list is
+ * empty, so a confirmed dialog never reports a position outside its lists.
  */
 package com.selberex.stocksensor.main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,12 +28,14 @@
 
     /**
      * These are the spinner positions copied when the confirm button is pressed. They keep their
-     * previous values, initially 0, if the dialog closes any other way.
+     * previous values, initially 0, if the dialog closes any other way. Confirm is only possible
+     * while both lists have items, so AdapterView.INVALID_POSITION is never stored here.
      */
     public int selectedValue = 0, selectedValue2 = 0, selectedValueTime1 = 0, selectedValueTime2 = 0;
     /**
-     * These are the initial positions from the constructor, and onCreate replaces an out-of-range
-     * one with 0. With the short constructor, currentVal2 and currentTime2 stay at their default
+     * These are the initial positions from the constructor. When one is below 0 or past the last
+     * item, onCreate starts that spinner at the first item instead; the fields themselves keep the
+     * values given. With the short constructor, currentVal2 and currentTime2 stay at their default
      * of 0.
      */
     public int currentVal, currentVal2, currentTime1, currentTime2;
@@ -116,32 +121,13 @@
         inputValueTime1.setAdapter(timeValueAdapter);
         inputValueTime2.setAdapter(timeValueAdapter);
 
-        // A position past the last item falls back to the first item. For example, with 5 items a
-        // currentVal of 7 selects 0, while 4 is kept as given.
-        if (currentVal > adapter.getCount() - 1) {
-            inputValue.setSelection(0);
-        } else {
-            inputValue.setSelection(currentVal);
-        }
-
-        if (currentVal2 > adapter.getCount() - 1) {
-            inputValue2.setSelection(0);
-        } else {
-            inputValue2.setSelection(currentVal2);
-        }
-
-        if (currentTime1 > timeValueAdapter.getCount() - 1) {
-            inputValueTime1.setSelection(0);
-        } else {
-            inputValueTime1.setSelection(currentTime1);
-        }
-
-
-        if (currentTime2 > timeValueAdapter.getCount() - 1) {
-            inputValueTime2.setSelection(0);
-        } else {
-            inputValueTime2.setSelection(currentTime2);
-        }
+        // A position below 0 or past the last item falls back to the first item. For example, with
+        // 5 items a currentVal of 7 or -1 selects 0, while 4 is kept as given. A spinner whose list
+        // is empty gets no selection at all.
+        applySelection(inputValue, currentVal, adapter.getCount());
+        applySelection(inputValue2, currentVal2, adapter.getCount());
+        applySelection(inputValueTime1, currentTime1, timeValueAdapter.getCount());
+        applySelection(inputValueTime2, currentTime2, timeValueAdapter.getCount());
 
 
         Button button1 = findViewById(R.id.mulipleComboDialogButton1);
@@ -156,8 +142,12 @@
 
         // All four positions are copied, including those of a hidden second row, and the cancel
         // flag is cleared. This happens before dismiss, so a dismiss listener sees the final
-        // values.
+        // values. While either list is empty the button stays disabled and the click does
+        // nothing, since the spinners would only report AdapterView.INVALID_POSITION.
         button2.setOnClickListener(v -> {
+            if (!hasChoices()) {
+                return;
+            }
             selectedValue = inputValue.getSelectedItemPosition();
             selectedValue2 = inputValue2.getSelectedItemPosition();
             selectedValueTime1 = inputValueTime1.getSelectedItemPosition();
@@ -165,5 +155,39 @@
             isCancelPressed = false;
             dismiss();
         });
+        button2.setEnabled(hasChoices());
+    }
+
+    /**
+     * Both rows share the two adapters, so confirm has real positions to report only when the
+     * value list and the time list each hold at least one item.
+     */
+    private boolean hasChoices() {
+        return adapter.getCount() > 0 && timeValueAdapter.getCount() > 0;
+    }
+
+    /**
+     * Returns the position a spinner should start at for the requested one. A position below 0
+     * or past the last item falls back to the first item. With no items there is nothing to
+     * select, so AdapterView.INVALID_POSITION is returned.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (requested < 0 || requested > count - 1) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the clamped position on the spinner, or leaves an empty spinner untouched.
+     */
+    private static void applySelection(AppCompatSpinner spinner, int requested, int count) {
+        int position = clampPosition(requested, count);
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
     }
 }
